The spending-records screen always opens on the consumption list. No caller can send a user straight to the invoice list, and the unused default-tab constant hints that this was meant to be possible. Coming back from the invoicing screen also leaves the user on whatever page they were on, even though a finished invoice request shows up in the invoice list. Callers should be able to choose the starting page, with bad or missing values falling back to the first page. A successful invoice request should bring the invoice list forward. Plain launches must behave exactly as they do today.

Right now `initView` fills the title bar and builds two parallel lists. `titles` holds "消费清单" and "发票清单", and `fragments` holds a `ConsumptionFragment` followed by an `InvoiceFragment`. It hands both lists to a `TabPagerAdapter`, links the `TabLayout` to the `ViewPager` and sets an off-screen limit of 1. Nothing after that tells the pager which page to show, so it always starts on index 0, the consumption list. `DEFAULT_TAB = 0` is declared at the top of the class and never read, which reads like a half-finished start on exactly this: a default that only makes sense if something else can override it.

The second gap is in `onViewClicked`. Tapping the right-hand title builds an intent for `InvoicingActivity` with the `authi_id` and `money` extras and calls plain `startActivity`. This screen therefore has no way to learn that the invoicing flow finished. A new invoice request belongs on the invoice page, yet the user comes back to whatever page they left, usually the consumption list. This screen is also the one that lists invoices, so it is the natural place to react.

I want the starting page to come from the intent. The screen is opened from the "me" fragment through a helper that only takes the hosting activity and the activity class, so that launch carries no extras. Reading an int extra with `DEFAULT_TAB` as the fallback keeps that path unchanged. I am adding public constants for the two page indexes and the extra key, plus a small static factory that returns a ready intent. Other screens can then ask for the invoice page without knowing that the key is the string "tab". The constants are public on purpose, because callers and tests need them. The request code for the invoicing screen stays private, since only this class compares it.

Where to read the extra matters. `initView` already runs the setup and depends on the ButterKnife fields. The base class probably calls it during `super.onCreate`, but that still has to be checked. Because of that uncertainty, I don't want to stash the requested page in a field inside `onCreate` and hope the ordering works out. Reading `getIntent()` at the end of `initView` works whenever `initView` runs, because the launching intent is already attached by then. It also fits the existing comment that calling `initView` again rebuilds the tabs instead of duplicating them: a rebuild simply selects the requested page again.

Validation lives in one helper. It returns `DEFAULT_TAB` when the intent is null, when the extra is missing, or when the value is below zero or not less than `fragments.size()`. I check against the list size rather than a hard-coded 2, so a third page added later is covered without touching the check. A second helper moves the pager with `setCurrentItem(tab, false)`, so the screen opens directly on the page with no swipe animation. That helper returns early while `viewPager` is null or has no adapter, because before `initView` there is nothing to move.

For example, a launch from the "me" fragment has no extra. `getIntExtra` gives 0, which is in range, and the pager is set to item 0. That is the same page it shows today, and calling `setCurrentItem` with the current item is harmless. A launch built with the invoice constant carries 1. Since 1 < 2, the pager opens on the `InvoiceFragment`, and the tab strip follows through `setupWithViewPager`. A bad value such as 5 fails `tab >= fragments.size()`, and -1 fails `tab < 0`. Both fall back to 0 instead of leaving the pager on a page that doesn't exist.

The return from the invoicing screen needs `startActivity` to become `startActivityForResult` with that private request code, plus an `onActivityResult` override. When the request code matches and the result is `RESULT_OK`, it selects the invoice page. Any other result leaves the current page alone, so backing out of the invoicing screen does nothing new. Whether `InvoicingActivity` actually sets `RESULT_OK` on success still has to be checked. If it never does, this path stays inert and nothing regresses, and once it does, the jump starts working without further changes here. The extras and their keys stay exactly as they are, so the receiving screen's lookup is untouched.

I also considered `registerForActivityResult` instead of the older result callback. The file overrides lifecycle methods directly and uses ButterKnife's click binding, so the classic override matches the surrounding style better. It also keeps the click handler a simple, synchronous method. The deprecated call still works on the support activity classes the base class probably extends.

The screen can also be brought back to the front instead of created fresh, for example if the manifest gives it a single-top launch mode or a caller adds the matching flags. In that case `initView` does not run again. I am overriding `onNewIntent` to store the new intent with `setIntent` and select the requested page. It only moves the pager when the new intent actually has the tab extra. Without that check, a bare re-launch would snap a user who is reading the invoice list back to page 0, which nobody asked for. The override is declared `public final` like the other lifecycle overrides in this class. Widening visibility is always allowed, so this compiles whether the parent method is protected or public.

Rotation and process recreation are already handled: the `ViewPager` has an id and probably restores its own current item from saved view state. That restore runs after `onCreate`, so the page the user last looked at should win over the intent's request. That is the behaviour I want, so I'm not adding separate instance-state saving for the tab.

Several comments need care. The header comment should say that callers can pick the starting page and that a successful invoice request brings the invoice list forward. The comment pairing titles with fragments by index should name the new index constants, since they now depend on that ordering. A short comment at the end of `initView` should say that without an extra the pager stays on the first page as before. The existing comment about the `authi_id` and `money` keys stays, because those keys do not change.

Nothing that other code relies on moves. `fragments`, `titles`, `viewPager` and `tabLayout` keep their names and contents. Index 0 is still the `ConsumptionFragment` and index 1 the `InvoiceFragment`, so existing code that casts `fragments.get(0)` and `fragments.get(1)` and calls `viewPager.setCurrentItem(1)` keeps working. `onViewClicked` keeps its signature for the generated binding. The only new import is `android.content.Context`, for the factory method.

A test should pin down several cases. An intent carrying the invoice index leaves `viewPager.getCurrentItem()` at 1. No extra, 5 or -1 all leave it at 0. After that button is tapped, feeding `onActivityResult` the request code observed on the started intent with `RESULT_OK` moves the pager to 1, and the same code with `RESULT_CANCELED` leaves it where it was. Finally, a test should deliver a new intent without the extra while on page 1 and check that the pager stays on 1.

@@ -2,10 +2,13 @@
  * Shows the spending-records screen: a title bar plus two tabs whose pages are a
  * ConsumptionFragment and an InvoiceFragment in a ViewPager. initView fills the title texts and
  * builds the tabs, and it depends on the ButterKnife-bound fields being set first. Taps on the
- * back icon close the screen, and taps on the right title open InvoicingActivity.
+ * back icon close the screen, and taps on the right title open InvoicingActivity. Callers may pick
+ * the page shown first through the EXTRA_TAB intent extra, and a successful return from
+ * InvoicingActivity brings the invoice page forward.
  */
 package com.ixrevik.recruiter.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,27 @@
 
 public class PaymentrecordActivity extends BaseActivity2 {
   public static final int DEFAULT_TAB = 0;
+
+  /** Index of the consumption list page. */
+  public static final int TAB_CONSUMPTION = 0;
+
+  /** Index of the invoice list page. */
+  public static final int TAB_INVOICE = 1;
+
+  /** Intent extra holding the index of the page to show first; missing or out-of-range values fall back to DEFAULT_TAB. */
+  public static final String EXTRA_TAB = "tab";
+
+  // Request code for InvoicingActivity, so a finished invoice request can bring the invoice page forward.
+  private static final int REQUEST_INVOICING = 1001;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, PaymentrecordActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
 
   //~ Instance fields --------------------------------------------------------------------------------------------------
@@ -87,8 +111,8 @@
     fragments.clear();
     titles.clear();
 
-    // Titles and fragments are added in the same order, so index 0 pairs the first title with
-    // ConsumptionFragment and index 1 pairs the second with InvoiceFragment.
+    // Titles and fragments are added in the same order, so index 0 (TAB_CONSUMPTION) pairs the first
+    // title with ConsumptionFragment and index 1 (TAB_INVOICE) pairs the second with InvoiceFragment.
     titles.add("消费清单");
     titles.add("发票清单");
 
@@ -104,6 +128,8 @@
     // With only two pages, a limit of 1 keeps the off-screen page alive, so neither fragment is
     // torn down when the user switches tabs.
     viewPager.setOffscreenPageLimit(1);
+    // Open on the page the caller asked for; without an extra this stays on the first page as before.
+    selectTab(requestedTab(getIntent()));
   }
 
   @Override
@@ -118,6 +144,17 @@
   public final void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the screen is brought back to the front instead of recreated, honour the newly requested
+    // page, but leave the current page alone if the new intent does not ask for one.
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(requestedTab(intent));
+    }
   }
 
   /**
@@ -136,9 +173,43 @@
       // the receiving screen's lookup.
       intent.putExtra("authi_id", 1);
       intent.putExtra("money", "");
-      startActivity(intent);
-    }
-  }
-
+      startActivityForResult(intent, REQUEST_INVOICING);
+    }
+  }
+
+  @Override
+  public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A completed invoice request shows up on the invoice page, so bring that page forward.
+    if (requestCode == REQUEST_INVOICING && resultCode == RESULT_OK) {
+      selectTab(TAB_INVOICE);
+    }
+  }
+
+  /**
+   * Reads the requested page from the intent, falling back to DEFAULT_TAB when the extra is missing
+   * or does not name one of the pages.
+   */
+  private int requestedTab(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_TAB;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    if (tab < 0 || tab >= fragments.size()) {
+      return DEFAULT_TAB;
+    }
+    return tab;
+  }
+
+  /**
+   * Moves the pager to the given page without the swipe animation. Does nothing until initView has
+   * attached the adapter.
+   */
+  private void selectTab(int tab) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
 
 }
